The notification detail screen only reads the JPush notification title and alert extras. If it is opened for a JPush custom message, which carries its text in the custom title and message extras instead, both fields stay blank. The screen should show custom messages too. When a pushed message has no title at all, it should show the app name rather than an empty heading. Stored notifications opened by apn_id should behave as they do now.

When no apn_id comes with the intent, process() pulls the text from the intent's extras. It reads JPushInterface.EXTRA_NOTIFICATION_TITLE into notificationTitle and JPushInterface.EXTRA_ALERT into notificationMessage, then passes both to setText. A JPush custom message is a different kind of push. It fills JPushInterface.EXTRA_TITLE and JPushInterface.EXTRA_MESSAGE and sets neither of the two keys read here. So if the receiver forwards a custom message's extras to this screen, both getString calls return null and the title and body show nothing. The custom message title is also optional on the sending side, so even a correctly read custom message can leave the heading empty.

I want the fallback in this screen rather than in the receiver. The receiver probably launches this activity from more than one branch, and the screen should read correctly whatever bundle it gets. The change stays inside the else branch that handles the extras. The apn_id path loads from ApnDaoUtil and never reads these keys, so it is left alone, and so is exit(), whose toFlag choice depends only on apn_id. The order is fixed: the notification keys are read first exactly as now, the custom message keys are used only when the notification value is empty, and the app name is used only when the title is still empty after that. For the empty checks I use android.text.TextUtils.isEmpty, which needs one new import. It treats null and "" alike, which matches how the file already checks apn_id for both. The header comment says the text comes from the title and alert extras only. That would no longer be the whole story, so it gets the fallback order.

Here are two examples. First, an intent with EXTRA_TITLE "促销" and EXTRA_MESSAGE "今日八折" and no notification keys. Today it shows an empty title and empty content. With the fallback it shows "促销" and "今日八折". Second, an intent with only EXTRA_MESSAGE "今日八折". Today both views are empty. With the fallback the content reads "今日八折" and the title reads the app_name string that process() already passes to setTitle.

Notifications that already carry a title and alert, like the existing test case with "新品上架" and "数控车床到货", keep exactly what they show today, because the fallbacks never run when the first read is non-empty. One visible difference is intended: a regular notification whose title extra is missing or empty now shows the app name instead of a blank heading. A notification with an empty alert and no EXTRA_MESSAGE still shows empty content, as before. The stored-record test that expects "二" is unaffected because it goes through apn_id.

Tests should start the activity with an intent holding only EXTRA_TITLE and EXTRA_MESSAGE and assert both TextViews. Another should pass only EXTRA_MESSAGE and assert the title equals the app_name resource. A third should pass both notification and custom keys with different values and confirm the notification values win.

@@ -1,13 +1,15 @@
 /*
  * Shows the title and body of a push notification and, on leaving, returns to MainTabActivity.
  * When the launching intent carries a non-empty apn_id, the text is loaded from the local database
- * by that id; otherwise it comes from the JPush title and alert extras. apn_id also decides which
- * tab exit() asks for, so process() must store it before exit() can run.
+ * by that id; otherwise it comes from the JPush title and alert extras, falling back to the custom
+ * message title and message extras, and to the app name for an empty title. apn_id also decides
+ * which tab exit() asks for, so process() must store it before exit() can run.
  */
 package cn.jalmetia.client3.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,19 @@
 						.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 				notificationMessage = bundle
 						.getString(JPushInterface.EXTRA_ALERT);
+				// A JPush custom message has no notification title or alert; its text travels in
+				// EXTRA_TITLE and EXTRA_MESSAGE, and its title may be left empty by the sender.
+				if (TextUtils.isEmpty(notificationTitle)) {
+					notificationTitle = bundle
+							.getString(JPushInterface.EXTRA_TITLE);
+				}
+				if (TextUtils.isEmpty(notificationMessage)) {
+					notificationMessage = bundle
+							.getString(JPushInterface.EXTRA_MESSAGE);
+				}
+				if (TextUtils.isEmpty(notificationTitle)) {
+					notificationTitle = getResources().getString(R.string.app_name);
+				}
 			}
 			title.setText(notificationTitle);
 			content.setText(notificationMessage);
